A resolved now-playing action holds its visible, enabled and selected values, but leaves every consumer to work out what they mean together. A hidden control can still be marked enabled, and a control without a selected state holds null, which fails when used as a plain condition. Let callers ask the action directly whether it can be used, whether it has an on/off state, and whether it is on. Existing fields and results must stay unchanged.

The class keeps visible and enabled as two independent primitive flags and selected as a boxed Boolean that can be true, false or null. The constructor's contract is to store what it is given, so nothing ties the flags together: visible false with enabled true is a legal combination. Anyone who wants to know whether a tap should do something has to remember to combine both flags, and anyone who wants to know whether the control is on has to remember the null case first.

That burden is real for callers. LambdaDispatcher6 copies icon, visible, enabled and selected out of the action into locals, and PlayerLayouts builds some actions with a null selected. A condition written directly on such a value unboxes null and throws a NullPointerException. The meaning of the three values belongs with the record that holds them, so I want three small read-only questions here: usable, has an on/off state, and is on.

I considered normalising in the constructor, forcing enabled to false when visible is false and turning a null selected into false. That would be wrong: it changes the stored values that equality compares, and it erases the difference between a control with no on/off state and a toggle that is currently off. A single three-way result for the toggle question would only hand the null back under another name. Separate boolean answers keep the stored data intact and are safe to use in a condition. I also keep the on/off answer independent of visibility, because a hidden toggle still has a state, and a caller that cares about both can ask both.

Take an action with visible false, enabled true and selected null. Today reading enabled alone gives true, which suggests a usable control, and testing selected as a condition throws. With the new questions it is not interactive, not a toggle and not selected, and nothing throws. Take another with visible true, enabled true and selected false: it is interactive, it is a toggle, and it is not selected. The second and third answers together separate it from the first action, which a plain false could not do.

The fields remain public with the same types, so code that reads them directly compiles and gets the same values as before. The comment on selected should also say what null stands for, since the new answers rest on that reading; its remark about the hash stays true. Tests should pin down all four combinations of visible and enabled, with only the one where both are true counting as interactive, and the three values of selected, with null giving false to both toggle questions. One further case should check that a hidden toggle whose selected is true still reports being on.

@@ -17,6 +17,8 @@
     public final boolean enabled;
     /**
      * selected is a boxed Boolean, so it can be true, false or null; hashCode maps null to 0.
+     * Null means the control has no on/off state, which is not the same as a toggle that is off.
+     * Use isToggle and isSelected to ask about it without unboxing.
      */
     public final Boolean selected;
     public final int contentDescriptionKey;
@@ -36,6 +38,31 @@
         this.selected = selected;
 
         this.contentDescriptionKey = contentDescriptionKey;
+    }
+
+    /**
+     * True when the control is both shown and able to respond to the user. The two flags are stored
+     * independently, so a hidden control may still carry enabled as true; it is not interactive.
+     */
+    public final boolean isInteractive() {
+        return this.visible && this.enabled;
+    }
+
+    /**
+     * True when the control has an on/off state, whichever of the two it is in. A control whose
+     * selected value is null is a plain button.
+     */
+    public final boolean isToggle() {
+        return this.selected != null;
+    }
+
+    /**
+     * True only for a toggle that is on. A toggle that is off and a control without an on/off state
+     * both give false; isToggle tells them apart. Visibility and enablement play no part, so a
+     * hidden toggle still reports its state.
+     */
+    public final boolean isSelected() {
+        return this.selected != null && this.selected.booleanValue();
     }
 
     public final boolean equals(Object obj) {
